Changing the text size or line spacing in the reader leaves the layout half-updated. The line height follows the change, but the height used to step past title lines keeps its value from app start, so spacing drifts after every adjustment. A saved text size outside the supported range is also loaded as-is. Views that copied a setting when they were created, such as the flip mode and text paints, never learn that it changed. All derived layout values should stay consistent with the current settings. Views should be able to register to be told when layout, theme or flip mode change, so they can refresh.

This class is the single static store for reader layout and typography. Each preference is read from PreferenceUtil once, when the class loads. The setters save changes back. Two values are derived rather than stored: lineHeight, which is dp2px(textSize - lineSpacing.getOffset()), and contentHeight, which is lineHeight plus dp2px(10). The field comment on contentHeight says it outright: it is computed once from the initial lineHeight, and the setters do not recompute it.

That is a real defect, not just a documentation note. The page loader advances its y position by lineHeight for body lines and by contentHeight elsewhere. Take text size 18 with a spacing offset of 4. At load, lineHeight is dp2px(14) and contentHeight is dp2px(14) + dp2px(10). After one increaseTextSize, lineHeight becomes dp2px(15), but contentHeight is still dp2px(14) + dp2px(10). After several steps the title region stops matching the text around it. The same happens on every setLineSpacing call.

The cause is that the derived metrics are recomputed by hand in three places: decreaseTextSize, increaseTextSize and setLineSpacing. Each copy updates only lineHeight. Instead of adding a second line to each copy, I will collapse the recomputation into one private helper that sets both lineHeight and contentHeight. Every path that changes textSize or lineSpacing will call it. The field initialisers keep their current expressions, because static initialisation must compute the first values anyway, and the helper uses the same formulas.

The second gap is in how textSize is loaded. The field reads the stored value with a default of 18, and its comment admits the read does not clamp it. The two size methods enforce 12 and 30 only at the step they take. A stored 40 therefore loads as 40, giving a lineHeight of dp2px(36) with offset 4. From there increaseTextSize returns false and decreaseTextSize steps to 39, so the user has to press decrease ten times before the control behaves normally. I will clamp on load with a small clampTextSize helper. I will name the bounds and the default as public constants, so the numbers 12, 30 and 18 are written once. The stored preference is left alone on load; the next real size change overwrites it anyway. Clamping at load is safe in static-initialiser order: clampTextSize is a static method that touches nothing but its argument and compile-time constants.

With one clamp function available, the natural shape for text size is a public setTextSize(int). It clamps, returns false when the clamped value equals the current one, and otherwise sets the field, recomputes metrics, saves and notifies. decreaseTextSize and increaseTextSize then become one-line delegations with textSize - 1 and textSize + 1. Their observable behaviour is unchanged for every value the class can now hold. From 13, decrease clamps 12 against 13, sets it and returns true. At 12, decrease clamps 11 up to 12, equals the current value and returns false. That is exactly the example the existing comment gives, so the comment stays true. The same reasoning holds at 30 for increase. Callers that guard a relayout on these booleans keep working, and a future slider can use setTextSize directly.

One subtle difference is worth noting. textSize is still a public mutable field. If some code assigned an out-of-range value to it directly, increaseTextSize would now pull it back to 30 and return true, where the old code returned false. As far as I know, callers only read the field and use the step methods, so this only matters for hypothetical misuse. Pulling the value back into range is the better behaviour anyway.

The third gap is staleness in consumers. The page view copies ReadSettings.flipMode into its own field when it is constructed. Paints come from createPaint, and the class comment says plainly that paints created before a change keep the old colour and size. Nothing here tells anyone that a setting moved, so each caller has to remember to rebuild things after calling a setter. I will add a small listener interface nested in this class. It receives an int saying what kind of change happened: layout for text size and line spacing, theme for background and night mode, and flip mode. Listeners are registered and removed through static methods and called synchronously on the caller's thread, after the new value is in place and saved. A listener can therefore read the fields directly.

I will store the listeners in a CopyOnWriteArrayList and register them with addIfAbsent. Listener registration is rare and iteration happens on every change, which is the access pattern that collection suits. It also lets a listener remove itself while being notified without breaking the loop. addIfAbsent stops a view that registers twice from getting duplicate callbacks. I am deliberately not adding a change-type object or passing old and new values. An int constant is enough for a view to decide between relayout, repaint and rebuilding its flip animation. The constants are public so listener code can compare against them.

Where the notifications go follows the existing early returns. setBackground already returns when the position matches the stored preference, so it notifies only after a real change. setLineSpacing returns when the index is unchanged, so it recomputes and notifies only past that check. setTextSize notifies only when the clamped value differs. setNightMode has no guard and always saves, so it always notifies the theme change. That is harmless, because its caller toggles the value and so always changes it. setFlipMode always saves and always notifies. I leave its wrap rule as it is, including the fact that negative indexes pass through to FlipMode.getEnum, because that is outside this task.

I considered recomputing contentHeight lazily through a getter instead of keeping it in a field. The page loader reads ReadSettings.contentHeight as a field, though, and turning it into a method would break that read. Keeping the public fields and updating them eagerly in one place is compatible with every existing reader. For the same reason lineHeight, textSize, lineSpacing, background and flipMode all remain public static fields with unchanged names.

Two comments need correcting. The contentHeight field comment currently says the setters do not recompute it. It will instead say that both values are kept in step. The class header says size and spacing changes recompute lineHeight. It will now also mention contentHeight and the listener notification. The header's remark that existing paints keep old values is still true, but now there is a signal to rebuild them. The textSize comment changes to describe the clamp and the untouched stored value.

A worked example: at size 18 with offset 4, one increaseTextSize now leaves lineHeight at dp2px(15) and contentHeight at dp2px(15) + dp2px(10). It saves 19 and delivers CHANGE_LAYOUT to every registered listener. A stored size of 40 now loads as 30 with lineHeight dp2px(26) and contentHeight dp2px(26) + dp2px(10). The next increaseTextSize returns false, and the next decrease goes to 29.

Tests should pin down several things. After setTextSize, increaseTextSize, decreaseTextSize or setLineSpacing, contentHeight equals lineHeight plus dp2px(10). The step methods return false exactly at 12 and 30 and true one step inside. setTextSize(100) lands on 30 and setTextSize(0) lands on 12. Re-selecting the current spacing or background neither saves nor notifies. Each setter delivers the expected change constant exactly once. Registering the same listener twice yields a single callback, and a listener that removes itself inside its callback does not disturb delivery to the others.

@@ -1,9 +1,10 @@
 /*
  * Holds the reader's layout and typography settings as static state shared across the process.
  * Each preference is loaded once, when the class is first used, and every setter writes its change
- * back through PreferenceUtil. Text size and line spacing changes also recompute lineHeight.
- * createPaint reads the current background and text size each time it is called, so paints created
- * before a change keep the old values.
+ * back through PreferenceUtil. Text size and line spacing changes also recompute lineHeight and
+ * contentHeight. createPaint reads the current background and text size each time it is called, so
+ * paints created before a change keep the old values; every effective change is reported to the
+ * registered OnSettingsChangeListener instances so views can relayout or recreate their paints.
  */
 package com.pelsatra.reader.read.view;
 
@@ -18,6 +19,8 @@
 import com.pelsatra.reader.util.DisplayUtil;
 import com.pelsatra.reader.util.PreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReadSettings implements AdTrackerContract {
 
     /**
@@ -52,19 +55,65 @@
      */
     public static BackgroundTheme background = nightMode ? BackgroundTheme.FOUR : BackgroundTheme.getEnum(PreferenceUtil.getInstance().getInt("KEY_BACKGROUND")); //背景
     /**
-     * Defaults to 18 when nothing is saved. The two size methods keep it within 12 to 30, but this
-     * initial read does not clamp it.
-     */
-    public static int textSize = PreferenceUtil.getInstance().getInt("KEY_TEXT_SIZE", 18); //最小12 最大30
+     * Bounds and default for textSize, in sp.
+     */
+    public static final int MIN_TEXT_SIZE = 12;
+    public static final int MAX_TEXT_SIZE = 30;
+    public static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Defaults to DEFAULT_TEXT_SIZE when nothing is saved. A saved value outside MIN_TEXT_SIZE to
+     * MAX_TEXT_SIZE is clamped on load; the stored preference itself is left untouched.
+     */
+    public static int textSize = clampTextSize(PreferenceUtil.getInstance().getInt("KEY_TEXT_SIZE", DEFAULT_TEXT_SIZE)); //最小12 最大30
     public static LineSpacing lineSpacing = LineSpacing.getEnum(PreferenceUtil.getInstance().getInt("KEY_LINE_SPACE"));
     /**
      * Example: text size 18 with a spacing offset of 4 gives dp2px(14).
      */
     public static int lineHeight = DisplayUtil.dp2px(textSize - lineSpacing.getOffset());//行高
     /**
-     * Computed once from the initial lineHeight; the setters below do not recompute it.
+     * Kept in step with lineHeight: every change of text size or line spacing recomputes both.
      */
     public static int contentHeight = lineHeight + DisplayUtil.dp2px(10.0F);//内容高度
+
+    /**
+     * Kinds of change passed to OnSettingsChangeListener.
+     */
+    public static final int CHANGE_LAYOUT = 1;
+    public static final int CHANGE_THEME = 2;
+    public static final int CHANGE_FLIP_MODE = 3;
+
+    /**
+     * Notified on the calling thread after a setting has changed and been saved, so the fields of
+     * this class already hold the new values.
+     */
+    public interface OnSettingsChangeListener {
+        void onSettingsChanged(int change);
+    }
+
+    private static final CopyOnWriteArrayList<OnSettingsChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(int change) {
+        for (OnSettingsChangeListener listener : listeners) {
+            listener.onSettingsChanged(change);
+        }
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    private static void updateLineMetrics() {
+        lineHeight = DisplayUtil.dp2px(textSize - lineSpacing.getOffset());//行高
+        contentHeight = lineHeight + DisplayUtil.dp2px(10.0F);//内容高度
+    }
 
     public static void setBackground(int position) {
         // The comparison is against the stored preference, not the current field. So in night mode
@@ -75,6 +124,7 @@
         }
         PreferenceUtil.getInstance().putInt("KEY_BACKGROUND", position);
         background = BackgroundTheme.getEnum(position);
+        notifyChanged(CHANGE_THEME);
     }
 
     public static void setNightMode(boolean isNight) {
@@ -85,32 +135,38 @@
         } else {
             background = BackgroundTheme.getEnum(PreferenceUtil.getInstance().getInt("KEY_BACKGROUND"));
         }
+        notifyChanged(CHANGE_THEME);
     }
 
     public static boolean isNightMode() {
         return nightMode;
+    }
+
+    /**
+     * Sets the text size, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE, recomputes lineHeight and
+     * contentHeight and saves it. Returns false when the clamped size equals the current one, so
+     * the caller can skip a relayout.
+     */
+    public static boolean setTextSize(int size) {
+        int clamped = clampTextSize(size);
+        if (clamped == textSize) {
+            return false;
+        }
+        textSize = clamped;
+        updateLineMetrics();
+        PreferenceUtil.getInstance().putInt("KEY_TEXT_SIZE", textSize);
+        notifyChanged(CHANGE_LAYOUT);
+        return true;
     }
 
     public static boolean decreaseTextSize() {
         // Returns false at the bound so the caller can skip a relayout; for example, 13 goes to 12
         // and returns true, then the next call at 12 returns false.
-        if (textSize <= 12) {
-            return false;
-        }
-        textSize -= 1;
-        lineHeight = DisplayUtil.dp2px(textSize - lineSpacing.getOffset());//行高
-        PreferenceUtil.getInstance().putInt("KEY_TEXT_SIZE", textSize);
-        return true;
+        return setTextSize(textSize - 1);
     }
 
     public static boolean increaseTextSize() {
-        if (textSize >= 30) {
-            return false;
-        }
-        textSize += 1;
-        lineHeight = DisplayUtil.dp2px(textSize - lineSpacing.getOffset());//行高
-        PreferenceUtil.getInstance().putInt("KEY_TEXT_SIZE", textSize);
-        return true;
+        return setTextSize(textSize + 1);
     }
 
     public static void setFlipMode(int pos) {
@@ -121,6 +177,7 @@
         }
         flipMode = FlipMode.getEnum(pos);
         PreferenceUtil.getInstance().putInt("KEY_FLIP_MODE", pos);
+        notifyChanged(CHANGE_FLIP_MODE);
     }
 
     public static void setLineSpacing(int pos) {
@@ -130,8 +187,9 @@
             return; //未设置
         }
         lineSpacing = LineSpacing.getEnum(pos);
-        lineHeight = DisplayUtil.dp2px(textSize - lineSpacing.getOffset());//行高
+        updateLineMetrics();
         PreferenceUtil.getInstance().putInt("KEY_LINE_SPACE", pos);
+        notifyChanged(CHANGE_LAYOUT);
     }
 
     /**
